The banner on the school screen behaves the same whatever it holds and whether or not anyone is looking. Turning starts on every resume, before any pages have arrived, and nothing here stops it when another screen covers this one, so it probably moves on unseen. A lone picture still gets a page dot and the turning timer, and an empty list leaves the banner in the layout with nothing in it. The banner should take no room while it has no pages, show one page still and without dots, and turn only when it has several pages and the screen is in front. The three-second pace stays.

The banner's behaviour is currently fixed in two unrelated spots. The resume callback calls startTurning with 3000L every time, and showSchoolIndex sets the pages, switches the dots on with a literal true and aligns them. Neither spot looks at how many pages there are, and neither knows about the other. That is the root of everything the task describes, so I want one place that knows the page count and one rule that decides whether the banner should be turning.

The first gap is the lifecycle. onResume starts the turning, but it has no counterpart that stops it. When the user opens another screen, this activity is paused but normally stays alive underneath, so the timer probably goes on firing every three seconds. That is wasted work, and it also means the user comes back to a different picture from the one they left. An onPause that stops the turning is the natural partner to the existing call.

The second gap is timing. The index data is requested from the title bar setup during creation, and the banner is only filled once the response comes in. The resume callback will therefore usually run before there is a single page, and the three-second countdown begins on an empty banner. If the answer takes two seconds, the first picture may get about one second before it is turned away. Starting the turning when the pages are set gives the first picture its full time.

Stopping in onPause alone would not be enough once the response can start the turning too. The response can arrive while the screen is paused, for instance when the user taps through to another screen before the request finishes. If showSchoolIndex simply called startTurning, it would set the banner going behind the other screen, and nothing would stop it until the next resume and pause. So I need to remember whether the screen is in front, which is a boolean set in onResume and cleared in onPause.

With that flag and a page count held as fields, the rule is short: turn if the screen is in front and there is more than one page, otherwise stop. I put it into updateBannerTurning and call it from all three events that can change the answer, namely resume, pause and new pages. The order of those events then stops mattering. The alternative is to repeat the condition in each callback, but with three callers that is exactly how the pieces would drift apart.

I considered asking the banner widget itself whether it is turning instead of keeping a flag. That answers the wrong question, because a banner that is not turning may be paused, may be empty or may have one page, and only the first of these should change on resume. The page count and the in-front flag are the real inputs, and both are cheap to hold here.

Take a response with one banner entry. Today setPointViewVisible receives true, so one dot is shown for one page, and the 3000 ms timer that onResume started keeps running although there is nothing else to turn to. With the new rule bannerPageCount is 1, so setPointViewVisible gets false and updateBannerTurning takes the stop branch. The picture stands still without a dot, which is what a single picture should look like.

Now take a response with three entries that arrives while the screen is in front. Before it arrives, the count is 0, so the resume callback does not start anything. When showBanner runs, the count becomes 3, the dots are switched on as they are today, and startTurning is called with the same 3000 ms. If the user then opens a banner target, onPause stops the turning, and onResume starts it again with a fresh three seconds. If the same response lands while the screen is paused, the pages are set but the turning waits for the resume.

An empty or null list needs its own treatment. Today it goes straight into setPages, and nothing there changes the banner's visibility, so whatever height the layout gives it is left blank. I count null as zero pages, and with zero pages the view goes to GONE and setPages is not called at all. Any pages from an earlier response stay inside the hidden view, which does no harm: the turning is off, and the next non-empty response replaces them before they matter.

The same should hold before the first response and when the request never succeeds, because in both cases there are no pages either. For that reason the title bar setup hides the banner just before it asks the presenter for the data. The cost is that the content below moves down when the pictures arrive. I accept that, since the other choice is a blank block that stays for good when the load fails. The live section, which showSchoolIndex makes visible only when needed, probably works in the same spirit.

When pages do arrive, I make the view visible before handing them over, so that the pager inside is not being filled while its parent is hidden. The call to updateBannerTurning comes last, after both branches, so the turning starts only on pages that are already set and the empty case stops through the same line. In the resume callback I still call the superclass first, as now. In the pause callback I clear the flag and stop the banner before the superclass runs, which mirrors that order.

There is one thing about the widget I would check by hand. Banner widgets of this kind usually suspend turning while a finger is down and take it up again on release, probably only if it was started before. For a single page it is never started on a fresh screen, so touching it should not set it going. I also leave manual swiping alone: if the widget loops, a single picture can probably still be dragged round to itself. Changing that is a separate decision about looping, and nothing in the task asks for it.

For the rest of the program nothing changes in shape. MyFragment opens this screen through createIntent, and the course adapter compares against the public TYPE_ constants. I touch neither of them. The new members are all private, no new view needs binding, and List is already used in the file's signatures, so no import is needed. The page creator, the indicator drawables and the centred alignment move into showBanner as they are. The description at the head of the file calls the banner auto-turning without condition, which becomes false, so I reword it.

A test should drive showSchoolIndex with zero, one and three banner entries, each while resumed and while paused, and check the visibility and whether the banner is turning. The combinations most worth pinning down are three entries delivered while paused, which must stay still until the resume, and a three-entry response followed by an empty one, which must hide the banner and stop it. A null list should act exactly like an empty one. A plain pause and resume with three entries should stop and then restart at the 3000 ms pace.

@@ -1,7 +1,9 @@
 /*
  * Shows the school landing screen. onCreate sets the title bar texts and asks the presenter for
- * the index data. showSchoolIndex then fills an auto-turning banner, two two-column course grids
- * and, when there are teachers, a non-scrolling teacher grid. Taps on the title bar and section
+ * the index data. showSchoolIndex then fills a banner, two two-column course grids and, when
+ * there are teachers, a non-scrolling teacher grid. The banner is hidden while it has no pages,
+ * and turns by itself only when it has several and the screen is in front.
+ * Taps on the title bar and section
  * headers go through click to other screens, and each banner page opens a target chosen by its
  * jump type. The other view callbacks are empty, so only the index response changes the screen.
  */
@@ -66,6 +68,22 @@
     @BindView(R.id.view_live)
     View viewLive;
 
+    /**
+     * Time each banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_TURN_MILLIS = 3000L;
+
+    /**
+     * Number of pages in the banner, 0 until an index response brings some.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * True between onResume and onPause. The index response can arrive outside that window, and
+     * must not set the banner turning then.
+     */
+    private boolean inFront = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SchoolActivity.class);
     }
@@ -86,10 +104,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts automatic paging on every resume, advancing one page every 3000 ms, that is 3
-        // s.
-        scrolling_banner.startTurning(3000L);
-
+        inFront = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is about to cover this one, so the pages must not move on unseen.
+        inFront = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops automatic paging to match the current state. Called whenever the screen
+     * comes to the front or leaves it, and whenever the banner gets new pages, so the order of
+     * those events does not matter.
+     */
+    private void updateBannerTurning() {
+        if (inFront && bannerPageCount > 1) {
+            scrolling_banner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            scrolling_banner.stopTurning();
+        }
     }
 
     private void initTitleBarAndLoad() {
@@ -97,6 +134,8 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("我的购买");
         tv_title.setVisibility(View.VISIBLE);
+        // The banner has no pages yet; showBanner brings it back together with them.
+        scrolling_banner.setVisibility(View.GONE);
         // Nothing on the screen is filled here; the banner and grids are built in showSchoolIndex
         // from the presenter's response.
         presenter.loadSchoolIndex();
@@ -150,18 +189,7 @@
             viewLive.setVisibility(View.VISIBLE);
         }
 
-        // setPages asks the creator for a new BannerHolder whenever it needs a page view and binds
-        // it to the matching entry of getBannars(). The indicator dots are centred horizontally.
-        scrolling_banner
-                .setPages(new CBViewHolderCreator<BannerHolder>() {
-                    @Override
-                    public BannerHolder createHolder() {
-                        return new BannerHolder();
-                    }
-                }, response.getBannars())
-                .setPointViewVisible(true)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        showBanner(response.getBannars());
 
         // Both adapters receive the whole response and differ only in the type key.
         SchoolActivityInAdapter adapterLive = new SchoolActivityInAdapter(this, TYPE_LIVE, response);
@@ -195,6 +223,35 @@
             rc_teacher.setAdapter(adapterTeacher);
         }
 
+    }
+
+    /**
+     * Fills the banner and fits its behaviour to the number of pages: without pages it takes no
+     * room, a single page stands still without dots, and several pages get dots and turn.
+     */
+    private void showBanner(List<SchoolIndexEntity.BannarsBean> bannars) {
+        bannerPageCount = bannars == null ? 0 : bannars.size();
+
+        if (bannerPageCount > 0) {
+            scrolling_banner.setVisibility(View.VISIBLE);
+            // setPages asks the creator for a new BannerHolder whenever it needs a page view and
+            // binds it to the matching entry of bannars. The indicator dots are centred
+            // horizontally.
+            scrolling_banner
+                    .setPages(new CBViewHolderCreator<BannerHolder>() {
+                        @Override
+                        public BannerHolder createHolder() {
+                            return new BannerHolder();
+                        }
+                    }, bannars)
+                    .setPointViewVisible(bannerPageCount > 1)
+                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        } else {
+            scrolling_banner.setVisibility(View.GONE);
+        }
+
+        updateBannerTurning();
     }
 
     @OnClick({R.id.ib_title_bar_left,R.id.ll_live, R.id.ll_public_class, R.id.ll_major_class,
